Sharing an image through the chooser sends nothing but the picture. The send intent and the extra entries carry only the type and the stream, so a mail or messaging target opens with an empty subject and no text. A caller that knows what the image is, such as a page cutout, has no way to say so. Callers of the direct share call should be able to pass an optional subject and caption that reach every offered target. Existing callers, including the background save-then-share path, must behave exactly as they do today.

Today shareImage2 builds an ACTION_SEND intent with the mime type and EXTRA_STREAM set to the content URI, and wraps it in a chooser with the given title. It then queries the activities that answer an ACTION_SENDTO intent of the same type. For each one it builds an ATTACH_DATA intent with the component, type and stream, and passes the array as EXTRA_INITIAL_INTENTS. Nothing else goes onto any of these intents. Whatever app the user picks gets a bare attachment, and the user has to type a subject or message by hand, even when the calling code knows exactly what the picture is.

The gap is in the method's signature. Its only inputs are the activity, the URI, the mime type and the chooser title. The title is shown in the system dialog and never reaches the target. So I want an overload of shareImage2 that also takes a subject and a caption text. The existing four-argument method becomes a one-line delegate that passes null for both. SaveImageTask calls the four-argument form with its stored activity, result URI, mime type and title, so that call compiles and behaves as before.

I considered threading the caption through shareImageAsync as well. That path builds a SaveImageTask from the activity, bitmap, mime and title, and the task calls the four-argument shareImage2 when it finishes. Carrying a caption would mean changing that task's constructor and fields, which belongs to another class. So the async path keeps its current behaviour, and the file header says plainly that the caption is offered through the direct call. A later change to the task can adopt the new overload without touching this file again.

The caption has to appear in three places. It goes on the base ACTION_SEND intent before it is wrapped by createChooser, so every regular target sees it. It goes on each ATTACH_DATA extra entry, because those are started directly and never see the base intent. I also put it on the ACTION_SENDTO query intent so that intent mirrors the base one. Extras play no part in intent resolution, so the query still returns the same activities in the same order. To avoid writing the same null checks three times, I add a small private helper that takes an intent, a subject and a text. It puts EXTRA_SUBJECT and EXTRA_TEXT only when each value is non-null and non-empty. Skipping empty strings matters: many receivers would otherwise fill in a blank subject line, or a caption of nothing, over their own defaults.

Using the standard EXTRA_SUBJECT and EXTRA_TEXT keys rather than anything custom means mail, messaging and social apps pick the values up without special handling. The subject and text are independent. A caller can pass only a subject, only text, both, or neither.

Take a concrete case: a URI for a PNG, mime "image/png", title from a string resource, subject "Page 3 cutout" and text null. Today the four-argument call produces a chooser whose base intent holds the type and EXTRA_STREAM and nothing more. With the new six-argument call, the base intent also carries EXTRA_SUBJECT "Page 3 cutout" and no EXTRA_TEXT. Each ATTACH_DATA entry carries the same stream and subject. When SaveImageTask finishes and calls the four-argument form, both values are null, the helper adds nothing, and the intents are identical to today's.

For edge cases, an empty resInfo list still gives an empty extraIntents array, as it does now, and the base intent still carries the caption. The copy made with new Intent(intent) copies extras too, so putting the caption on the working intent before the copy is enough. Failures stay inside the existing catch for Throwable. They are logged with the same message and make the method return false. The inline comment about the ATTACH_DATA entries needs a small update so it says they carry the caption along with the stream.

A test should pin down three things. With a non-empty subject and text, the chooser's EXTRA_INTENT holds both extras, and every element of EXTRA_INITIAL_INTENTS holds both as well. With null or empty values, neither key is present anywhere. The four-argument overload produces intents with exactly the same extras as before, so the async save-then-share flow is unaffected.

@@ -2,7 +2,9 @@
  * Shares a bitmap with other apps. shareImageAsync hands the image to a background task that
  * writes it to a file and then, on the main thread, calls shareImage2 with the file URI.
  * shareImage2 opens a system chooser for that URI and adds an extra entry for each activity that
- * answers a send-to intent of the same type.
+ * answers a send-to intent of the same type. Callers of shareImage2 may also pass an optional
+ * subject and caption text; they are put on the send intent and on every extra entry. The
+ * asynchronous path shares the image without a caption.
  */
 package com.obnomex.util;
 
@@ -33,6 +35,18 @@
      * @return true if the chooser was started
      */
     public static boolean shareImage2(Activity a, Uri contentUri, String mime, String title) {
+        return shareImage2(a, contentUri, mime, title, null, null);
+    }
+
+    /**
+     * share image via chooser dialog, with an optional subject and caption text
+     *
+     * @param subject goes into EXTRA_SUBJECT of every offered intent, left out if null or empty
+     * @param text    goes into EXTRA_TEXT of every offered intent, left out if null or empty
+     * @return true if the chooser was started
+     */
+    public static boolean shareImage2(Activity a, Uri contentUri, String mime, String title,
+                                      String subject, String text) {
 
         boolean success = true;
 
@@ -46,11 +60,13 @@
             chooserIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
             mailIntent.setType(mime);
             mailIntent.putExtra(Intent.EXTRA_STREAM, contentUri);
+            putCaption(chooserIntent, subject, text);
+            putCaption(mailIntent, subject, text);
             chooserIntent = Intent.createChooser(chooserIntent, title);
 
             // The ACTION_SENDTO intent is used only for this query and is never started; each
-            // matching activity becomes an ATTACH_DATA intent that is listed ahead of the
-            // chooser's own targets.
+            // matching activity becomes an ATTACH_DATA intent, carrying the same stream and
+            // caption, that is listed ahead of the chooser's own targets.
             List<ResolveInfo> resInfo = pm.queryIntentActivities(mailIntent, 0);
 
             Intent[] extraIntents = new Intent[resInfo.size()];
@@ -65,6 +81,7 @@
                 intent.setAction("android.intent.action.ATTACH_DATA");
                 intent.setType(mime);
                 intent.putExtra(Intent.EXTRA_STREAM, contentUri);
+                putCaption(intent, subject, text);
                 extraIntents[i] = new Intent(intent);
             }
 
@@ -80,4 +97,17 @@
         return success;
     }
 
+    /**
+     * Puts the optional subject and caption text onto a share intent. Null or empty values are
+     * left out so that receivers do not show a blank subject line or caption.
+     */
+    private static void putCaption(Intent intent, String subject, String text) {
+        if (subject != null && subject.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        if (text != null && text.length() > 0) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
+    }
+
 }
